Every test here loops over three audio screens, but most assertions carry no message or only the bare screen name. When a check fails inside a loop, the report often does not say which screen or which step broke. A missing view, an intent that was never started, or a dialog that never left its progress state shows up as an anonymous NullPointerException. Failures should name the screen and the step, and show the relevant context: the asset used, the intent that was seen, the visibility by name, and the dialog class. Nothing checked today may be loosened.

The test class drives Audio23804, Audio23805 and Audio23806 through their own code, mostly inside `for` loops over `SCREENS`. A loop is exactly where a poor failure message hurts most. The report gives a line number, but that line runs three times, and nothing says which screen it was on. Some assertions carry `screen.getSimpleName()` or `name`. Many do not: the `TRACK_INDEX` extra, the playlist index, `time_total`, the play button visibility, every menu check, the preference values after the first, the ringtone type, and the dialog title and description.

The second weakness is that several steps dereference results without checking them. `nextStarted(AudioService.class)` is used directly as `play.getAction()`. In the broadcasts test it goes straight into `onStartCommand`. The row views come from `list.getChildAt(1)` and `list.getChildAt(0)`. The text views are cast and read in one expression, and so are the dialog's `title_text` and `description_text`. If the screen never starts the service, or a layout lacks an id, the test dies with a NullPointerException. That exception names neither the screen nor the missing piece. The awaited track info dialog is the worst case. By the harness's own description, `awaitTrackInfo` returns the latest dialog after 200 tries if no non-progress AlertDialog appeared. That can be the ProgressDialog itself, and `findViewById(R.id.title_text)` on it then gives null and a bare NPE. The same holds for `restoreWhileTrackInfoLoads` in the restore test.

So the aim is that every assertion message starts with the screen's simple name and says what step it checks. Every dereference of something that can be absent gets an `assertNotNull` first, with a message that says what was expected to exist. These new null checks only turn crashes into named failures. Each of those paths already fails today, just less readably, so no passing run starts failing.

For the message format I want one small private helper, `describe(Class<?> screen, String check)`, returning `screen.getSimpleName() + ": " + check`. Writing the concatenation inline at about fifty call sites would bury the actual assertions. It would also make the format drift between tests. The helper is private and static, so nothing outside the class can rely on it.

The text reads need a second helper, `textOf(String message, View view)`. It asserts the view is present, asserts it is a `TextView` (naming its actual class if not), then returns its text. It takes a `View` rather than an activity or dialog. `Activity` and `Dialog` share no interface for `findViewById`, and both already return a `View`, so one signature serves the screen controls and the info dialogs alike. `time` in the broadcasts test is already a `TextView` local. It passes through the same helper unchanged, and a null from the cast is caught by the helper's first check.

Visibility values are the third gap. Today a wrong play button state reports `expected:<8> but was:<0>`, and the reader has to remember which constant is which. A `visibilityName(int)` helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, and any other value to "unknown (n)". The two play button checks then compare those names. The mapping is one-to-one over the three constants, so comparing names is exactly as strict as comparing ints. For the blink check I keep `assertNotEquals` on the raw ints and only put the starting phase's name into the message. That way the comparison itself stays identical.

For the intents, the messages include the intent itself, as in "action of " + play and "TRACK_INDEX extra of " + play. A mismatch then shows what was actually started, not just the two compared values. I could dump the extras bundle, but its string form depends on whether it has been unparcelled, so the intent's own description is the steadier choice. In the broadcasts test the intents passed to `onStartCommand` move into locals, `play` and `pause`, so they can be null-checked before the service sees them. The order of calls does not change: click, take the next started intent, run it, idle.

For the dialogs, the context menu test gets an `assertNotNull` on the awaited dialog and an `assertFalse(... dialog instanceof ProgressDialog)`. The latter carries the message that track info never replaced its progress dialog. This is not a stricter requirement than today. A ProgressDialog has no `title_text`, so such a run already fails on the next line, only with an NPE. The `isShowing` message also gains the dialog's class name. The restore test gets the same two checks on `info`. Its title message also lists `state.keySet()`: if the restored instance shows the wrong thing, the saved keys are the first thing to look at. These checks need `assertFalse` and `android.app.ProgressDialog` imported. Both sit in blocks already present, so the two imports go in as one change to the import region.

In the options test I add null checks on `R.id.share` before `getActionProvider()` and on `R.id.shuffle_mode_off` before it is handed to `onOptionsItemSelected`. Both are dereferenced today. The indicator boxes move into two locals, each null-checked, since `performClick` on a missing box is another anonymous NPE. The refresh checks keep their `TRACKS[i] == 3` branching. Only their messages change, to say "expandable" or "fixed" playlist, so a failure explains why refresh was or was not expected.

In the list test I add an `assertNotNull` on `getListAdapter()` before `getCount()`. The existing comment, which says the simple name is the assertion message, becomes false once messages carry more text. I reword it to say every message starts with the screen's simple name. The tapping test gets a check that row 1 was laid out, with the child count in the message. It also gets a check that the service has a playlist before `getCurrentIndex()` is read. The comment about `populateItems` making `getChildAt(1)` return a view stays true, and it is now enforced.

Two examples. Suppose Audio23804's total time still reads "0:00" after the play intent. Today's report is `expected:<0:10> but was:<0:00>`, with no screen named. With the new messages it reads "Audio23804: total time of Audio23804/playlist_233633_62321_23804/yassine_1.wav (10000 ms) expected:<0:10> but was:<0:00>". That points straight at the media info registered for that asset. The asset path now sits in a local, `asset`, so the message and `openFd` use the same string.

Second, suppose Audio23805's info loading never finishes and `awaitTrackInfo` hands back the progress dialog. Today the run ends in a NullPointerException at the `title_text` read. Now it fails with "Audio23805: track info never replaced its progress dialog". That separates a loading problem from a layout problem.

Nothing that is compared today is compared differently. Expected values, the order of clicks, the `onStartCommand` calls and the `idle()` points all stay as they are. The preference resets and `ShadowDialog.reset()` between screens stay too. `name` is still computed, because the asset path needs it. The test methods keep their names, so anything selecting them by name still works.

@@ -15,6 +15,7 @@
 import static fr.evdaro.sourateyassen.ScreenHarness.open;
 import static fr.evdaro.sourateyassen.ScreenHarness.restoreWhileTrackInfoLoads;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,12 +81,47 @@
 		audioService = bindServices();
 	}
 
+	/**
+	 * Builds an assertion message that names the screen under test and the check, so a failure
+	 * inside a loop over SCREENS says which screen and which step broke.
+	 */
+	private static String describe(Class<?> screen, String check) {
+		return screen.getSimpleName() + ": " + check;
+	}
+
+	/**
+	 * Returns the text of a view found by id, failing with the given message when the view is
+	 * missing or is not a TextView instead of throwing a bare exception.
+	 */
+	private static String textOf(String message, View view) {
+		assertNotNull(message + " (view not found)", view);
+		assertTrue(message + " (not a TextView but " + view.getClass().getSimpleName() + ")", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Names a view visibility so failures read GONE or VISIBLE rather than 8 or 0.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown (" + visibility + ")";
+		}
+	}
+
 	@Test
 	public void listShowsThePlaylistOfEachScreen() throws Exception {
 		for (int i = 0; i < SCREENS.length; i++) {
 			SherlockListActivity activity = open(SCREENS[i]);
-			// The screen's simple name is the assertion message, so a failure names the screen.
-			assertEquals(SCREENS[i].getSimpleName(), TRACKS[i], activity.getListAdapter().getCount());
+			// Every message starts with the screen's simple name, so a failure names the screen.
+			assertNotNull(describe(SCREENS[i], "list adapter after open"), activity.getListAdapter());
+			assertEquals(describe(SCREENS[i], "row count"), TRACKS[i], activity.getListAdapter().getCount());
 		}
 	}
 
@@ -95,12 +132,17 @@
 			// populateItems lays out the list's rows so getChildAt(1) returns a view. The click
 			// then reaches the screen's item listener with position and id 1.
 			shadowOf(list).populateItems();
-			list.performItemClick(list.getChildAt(1), 1, 1);
+			View row = list.getChildAt(1);
+			assertNotNull(describe(screen, "row 1 laid out (" + list.getChildCount() + " rows)"), row);
+			list.performItemClick(row, 1, 1);
 			Intent play = nextStarted(AudioService.class);
-			assertEquals(screen.getSimpleName(), audioService.getPlayAction(), play.getAction());
-			assertEquals(1, play.getIntExtra("fr.evdaro.sourateyassen.extra.TRACK_INDEX", -1));
+			assertNotNull(describe(screen, "play intent started after the row click"), play);
+			assertEquals(describe(screen, "action of " + play), audioService.getPlayAction(), play.getAction());
+			assertEquals(describe(screen, "TRACK_INDEX extra of " + play), 1,
+					play.getIntExtra("fr.evdaro.sourateyassen.extra.TRACK_INDEX", -1));
 			// The service now holds the screen's playlist, moved to that track
-			assertEquals(1, audioService.getPlaylist().getCurrentIndex());
+			assertNotNull(describe(screen, "service playlist after the click"), audioService.getPlaylist());
+			assertEquals(describe(screen, "current index of the service playlist"), 1, audioService.getPlaylist().getCurrentIndex());
 		}
 	}
 
@@ -112,37 +154,53 @@
 			String name = screen.getSimpleName();
 			// name.substring(5) drops the five letters of "Audio", so Audio23805 gives
 			// Audio23805/playlist_233633_62321_23805/yassine_1.wav.
-			AssetFileDescriptor afd = app.getAssets().openFd(name + "/playlist_233633_62321_" + name.substring(5) + "/yassine_1.wav");
+			String asset = name + "/playlist_233633_62321_" + name.substring(5) + "/yassine_1.wav";
+			AssetFileDescriptor afd = app.getAssets().openFd(asset);
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
 					new ShadowMediaPlayer.MediaInfo(10000, 0));
 			SherlockListActivity activity = open(screen);
 			ListView list = activity.getListView();
 			shadowOf(list).populateItems();
+			assertNotNull(describe(screen, "row 0 laid out (" + list.getChildCount() + " rows)"), list.getChildAt(0));
 			list.performItemClick(list.getChildAt(0), 0, 0);
 			// The recorded play intent is run through the service so playback actually starts and
 			// its broadcasts update the screen.
-			audioService.onStartCommand(nextStarted(AudioService.class), 0, 1);
+			Intent play = nextStarted(AudioService.class);
+			assertNotNull(describe(screen, "play intent started after the row click"), play);
+			audioService.onStartCommand(play, 0, 1);
 			idle();
-			assertEquals(name, "Sourate Yassine, part 1", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
-			assertEquals("0:10", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
+			assertEquals(describe(screen, "track title while playing " + asset), "Sourate Yassine, part 1",
+					textOf(describe(screen, "track_title"), activity.findViewById(R.id.track_title)));
+			assertEquals(describe(screen, "total time of " + asset + " (10000 ms)"), "0:10",
+					textOf(describe(screen, "time_total"), activity.findViewById(R.id.time_total)));
 			// While playing, play is gone. After the pause it must be visible again.
-			assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+			assertNotNull(describe(screen, "play button"), activity.findViewById(R.id.play));
+			assertEquals(describe(screen, "play button while playing"), "GONE",
+					visibilityName(activity.findViewById(R.id.play).getVisibility()));
 			SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+			assertNotNull(describe(screen, "seek bar"), bar);
+			assertNotNull(describe(screen, "seek bar change listener"), shadowOf(bar).getOnSeekBarChangeListener());
 			// With fromUser true the change is treated as a user seek to 5000 ms, which the screen
 			// shows as 0:05.
 			shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5000, true);
 			idle();
 			TextView time = (TextView) activity.findViewById(R.id.time_current);
-			assertEquals("0:05", time.getText().toString());
+			assertEquals(describe(screen, "current time after a user seek to 5000 ms"), "0:05",
+					textOf(describe(screen, "time_current"), time));
+			assertNotNull(describe(screen, "pause button"), activity.findViewById(R.id.pause));
 			activity.findViewById(R.id.pause).performClick();
-			audioService.onStartCommand(nextStarted(AudioService.class), 0, 1);
+			Intent pause = nextStarted(AudioService.class);
+			assertNotNull(describe(screen, "pause intent started after the pause click"), pause);
+			audioService.onStartCommand(pause, 0, 1);
 			idle();
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+			assertEquals(describe(screen, "play button after " + pause), "VISIBLE",
+					visibilityName(activity.findViewById(R.id.play).getVisibility()));
 			// The visibility is read now and compared after 500 ms, so the check holds whichever
 			// blink phase it starts in.
 			int visibility = time.getVisibility();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			assertNotEquals("the time blinks while paused", visibility, time.getVisibility());
+			assertNotEquals(describe(screen, "the time blinks while paused, still " + visibilityName(visibility) + " after 500 ms"),
+					visibility, time.getVisibility());
 		}
 	}
 
@@ -153,26 +211,33 @@
 			SherlockListActivity activity = open(SCREENS[i]);
 			MenuBuilder menu = new MenuBuilder(activity);
 			activity.onCreateOptionsMenu(menu);
-			assertNotNull(menu.findItem(R.id.stop));
+			assertNotNull(describe(SCREENS[i], "stop item"), menu.findItem(R.id.stop));
 			// Share must carry an action provider, not just exist as an item.
-			assertNotNull(menu.findItem(R.id.share).getActionProvider());
+			assertNotNull(describe(SCREENS[i], "share item"), menu.findItem(R.id.share));
+			assertNotNull(describe(SCREENS[i], "share action provider"), menu.findItem(R.id.share).getActionProvider());
 			// Only an expandable playlist can be refreshed
 			if (TRACKS[i] == 3) {
-				assertNotNull(menu.findItem(R.id.refresh));
+				assertNotNull(describe(SCREENS[i], "refresh item of the expandable playlist"), menu.findItem(R.id.refresh));
 			} else {
-				assertNull(menu.findItem(R.id.refresh));
+				assertNull(describe(SCREENS[i], "refresh item of a fixed playlist"), menu.findItem(R.id.refresh));
 			}
 			// Clearing the preferences per screen makes each screen start from defaults, so one
 			// shuffle click gives SHUFFLE and two repeat clicks give ALL_TRACKS.
 			prefs.edit().clear().commit();
-			activity.findViewById(R.id.indicator_shuffle_box).performClick();
-			activity.findViewById(R.id.indicator_repeat_box).performClick();
-			activity.findViewById(R.id.indicator_repeat_box).performClick();
-			assertEquals(SCREENS[i].getSimpleName(), "SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
-			assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+			View shuffleBox = activity.findViewById(R.id.indicator_shuffle_box);
+			View repeatBox = activity.findViewById(R.id.indicator_repeat_box);
+			assertNotNull(describe(SCREENS[i], "shuffle indicator box"), shuffleBox);
+			assertNotNull(describe(SCREENS[i], "repeat indicator box"), repeatBox);
+			shuffleBox.performClick();
+			repeatBox.performClick();
+			repeatBox.performClick();
+			assertEquals(describe(SCREENS[i], "PLAYLIST_MODE after one shuffle click"), "SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+			assertEquals(describe(SCREENS[i], "REPEAT_MODE after two repeat clicks"), "ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
 			// The menu's shuffle-off item must write SEQUENTIAL too, not only the indicator box.
+			assertNotNull(describe(SCREENS[i], "shuffle-off item"), menu.findItem(R.id.shuffle_mode_off));
 			activity.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_off));
-			assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+			assertEquals(describe(SCREENS[i], "PLAYLIST_MODE after the shuffle-off item"), "SEQUENTIAL",
+					prefs.getString("PLAYLIST_MODE", null));
 		}
 	}
 
@@ -182,18 +247,25 @@
 		for (Class<?> screen : SCREENS) {
 			SherlockListActivity activity = open(screen);
 			// Group 3 with item id 1 sets row 1 as an alarm tone.
-			assertTrue(activity.onContextItemSelected(contextItem(3, 1)));
+			assertTrue(describe(screen, "alarm item (group 3, row 1) handled"), activity.onContextItemSelected(contextItem(3, 1)));
 			Intent ringtone = nextStarted(SetRingtoneService.class);
-			assertEquals(RingtoneManager.TYPE_ALARM, ringtone.getIntExtra("fr.evdaro.sourateyassen.SetRingtoneService.RINGTONE_TYPE", -1));
+			assertNotNull(describe(screen, "SetRingtoneService started for the alarm item"), ringtone);
+			assertEquals(describe(screen, "RINGTONE_TYPE extra of " + ringtone), RingtoneManager.TYPE_ALARM,
+					ringtone.getIntExtra("fr.evdaro.sourateyassen.SetRingtoneService.RINGTONE_TYPE", -1));
 			// Track info: the progress dialog, then the asset's tags in dialog 2
 			activity.onContextItemSelected(contextItem(6, 1));
 			// The wait skips the progress dialog and returns the first AlertDialog that is not a
 			// ProgressDialog, or whatever is latest after 200 tries.
 			Dialog dialog = awaitTrackInfo();
-			assertTrue(screen.getSimpleName(), dialog.isShowing());
-			assertEquals("Sourate Yassine, part 2", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+			assertNotNull(describe(screen, "a dialog after the track info item"), dialog);
+			assertFalse(describe(screen, "track info never replaced its progress dialog"), dialog instanceof ProgressDialog);
+			assertTrue(describe(screen, "track info dialog " + dialog.getClass().getName() + " showing"), dialog.isShowing());
+			assertEquals(describe(screen, "track info title"), "Sourate Yassine, part 2",
+					textOf(describe(screen, "title_text in " + dialog.getClass().getSimpleName()), dialog.findViewById(R.id.title_text)));
 			// Row 1 is track 2, so its description reads Verses 41 to 83.
-			assertEquals("Verses 41 to 83", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+			assertEquals(describe(screen, "track info description"), "Verses 41 to 83",
+					textOf(describe(screen, "description_text in " + dialog.getClass().getSimpleName()),
+							dialog.findViewById(R.id.description_text)));
 			dialog.dismiss();
 			// This clears the latest dialog so the next screen's wait cannot return this one.
 			ShadowDialog.reset();
@@ -212,6 +284,9 @@
 		first.onSaveInstanceState(state);
 		Dialog info = restoreWhileTrackInfoLoads(Audio23806.class, state);
 		// The restored instance must still show track 2's info in dialog 2.
-		assertEquals("Sourate Yassine, part 2", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+		assertNotNull(describe(Audio23806.class, "track info dialog after restore, state keys " + state.keySet()), info);
+		assertFalse(describe(Audio23806.class, "restored track info never replaced its progress dialog"), info instanceof ProgressDialog);
+		assertEquals(describe(Audio23806.class, "restored track info title, state keys " + state.keySet()), "Sourate Yassine, part 2",
+				textOf(describe(Audio23806.class, "title_text in " + info.getClass().getSimpleName()), info.findViewById(R.id.title_text)));
 	}
 }
